The update dialog's progress bar is fragile. When the server sends no content length, the download reports a total of zero or less. The percentage then becomes infinite or not a number, and the UI task that parses the formatted value can throw. The same parsing fails in locales that write a comma as the decimal separator, so on those devices every progress tick can crash the app. On success, the bar is also set to 100 directly from whatever thread reports completion. The bar should show sensible values in every locale, skip unknown lengths, and only be touched on the UI thread.

Today `onProgress` divides `progress` by `total` as floats and multiplies by 100. It then posts a task to the UI thread. That task runs `format.format(pro)` and hands the resulting string to `Float.parseFloat` before calling `setProgress` on the dialog's bar. The round trip exists so the value is limited to the digits the supplied `DecimalFormat` allows. In `onSuccess`, after posting the install or dialog work to `activity.handler`, the code sets the bar to `100.0F` directly, from whichever thread delivered the callback.

There are three weaknesses here, and all of them concern how the bar gets updated.

The first is the locale. A `DecimalFormat` writes its output with its own symbols, but `Float.parseFloat` only understands a point as the decimal separator. With a German-style locale and a one-decimal pattern, 512 of 2048 gives 25.0. That formats as "25,0", and `Float.parseFloat("25,0")` throws a `NumberFormatException`. It throws inside the `runOnUiThread` task, so nothing catches it and the app goes down on the first progress tick. The fix that respects the existing design is to read the text back with the same format, using `format.parse(text).floatValue()`. That uses the same symbols for reading as for writing, and it still trims the value to the pattern's digits. I keep a fallback to the unrounded percentage if `parse` throws its checked `ParseException`. That needs a new import of `java.text.ParseException`.

The second is the total. A download with an unknown length reports zero or a negative total. If some bytes have arrived and the total is 0, the division gives positive infinity. The format spells that with the infinity symbol, which `Float.parseFloat` rejects. If nothing has arrived either, the result is not a number, and the bar would at best receive a meaningless value. There is no percentage to show in either case, so the right behaviour is to leave the bar alone. I return early when `total <= 0`. I also clamp `progress` into 0..`total` before dividing. A count that briefly overshoots the total, or a negative one, would otherwise push the bar outside its 0..100 range.

The third is the thread in `onSuccess`. Every other bar update goes through `runOnUiThread`, but the success path calls `setProgress(100.0F)` inline. The download manager very probably calls its listeners from a worker thread, so that is a view being modified off the main thread. There is also an ordering oddity. The reopened dialog from `showUpdateDialog(versionInfo, true)` is posted before the 100 is written. If the 100 is written after that task runs, it lands on whatever dialog is current at that moment, not the one the download was driving.

I considered only wrapping the existing inline block of `onSuccess` in another `runOnUiThread` and leaving `onProgress` as it is. That would duplicate the null and finishing checks a third time. It would also leave the crash in the progress path, which is the more frequent one. Instead I route both paths through one private helper, `postProgress`. It posts to the UI thread and, when the task runs, checks `isFinishing()`, `dialogUpdateWindow` and `mUpdateProgress` before setting the value. The present posted task only re-checks the bar. Because the dialog field is read again at run time, it can be null by then, so checking it there is part of making the shared helper safe rather than a separate concern. The early checks in `onProgress` stay, so no task is posted at all when there is no dialog.

The rounding also belongs inside the posted task, not on the calling thread. The format is handed in by `MainActivity` as a display format. Today `format.format` only ever runs on the UI thread, and `DecimalFormat` is not thread-safe. If I moved the formatting to the download thread, I could introduce a race with any other UI use of the same instance. So the helper `roundForDisplay` is called from within the runnable. For the success value, 100 reads back as 100.0 under any ordinary pattern, so rounding it too is harmless and keeps a single path.

In `onSuccess` I call `postProgress(100.0F)` before `activity.handler.post(...)`. When the callback arrives on a worker thread, both end up queued on the main looper, assuming the activity's handler is bound to it, which is probably the case. The bar is then filled before the installer launches or the dialog is reopened. When the callback arrives on the main thread, `runOnUiThread` runs the task at once, which is also before. Either way the 100 goes to the dialog that showed the download. The old inline block is dropped entirely, because the helper performs the same checks.

A few edge cases remain. `format.parse` may return a `Long` for whole numbers such as "25" under a `#` pattern, and `floatValue()` covers that. If someone supplies a percent-style pattern, `parse` undoes the multiplier it applied when formatting, so the value still round-trips. With `Float.parseFloat` that pattern would have thrown. A total of exactly 1 with progress 1 gives 100, and progress 2 against total 1 is clamped to 100 rather than 200. The install branch, the toast on an invalid package, the failure handling and the no-op callbacks are untouched. The text of the class header needs a sentence about unknown lengths and the UI-thread rule so it stays accurate.

Two worked examples show the difference. With a one-decimal pattern in a comma locale, 1 of 3 gives 33.3333. Today the UI task formats that as "33,3" and throws while parsing. After the change it reads back as 33.3 and the bar shows 33.3. With 4096 bytes received and a total of 0, today the percentage is infinite and the posted task throws on the infinity symbol. After the change `onProgress` returns before posting anything, and the bar keeps its previous value until a real total arrives or `onSuccess` fills it to 100.

A test should pin down several things. A comma-separator `DecimalFormat` yields 33.3 for 1 of 3. A zero or negative total posts nothing. An overshooting count yields 100, not more. `onSuccess` invoked from a background thread reaches `setProgress` only on the main thread, and does so before the reopened dialog is shown. It should also check that a dialog set to null between posting and running produces no exception.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's update dialog while the new app package downloads. Progress is turned into
- * a percentage on the dialog's bar. Success sets the bar to 100 and, on the activity handler,
+ * a percentage on the dialog's bar; a download whose length is not known yet leaves the bar as it
+ * is, and the bar is only ever touched on the UI thread. Success sets the bar to 100 and, on the
+ * activity handler,
  * either installs the file or reopens the update dialog. Failure cancels the download and shows a
  * toast, except for repeated-download errors. Start, stop, finish and file-ready events do
  * nothing, and messages are forwarded to DownloadNotifier.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Properties;
 
 class UpdateDownloadListener implements DownloadListener2 {
@@ -42,21 +45,21 @@
      */
     @Override
     public void onProgress(String path, long progress, long total) {
-        // Percentage of bytes received: for example, 512 of 2048 gives 25.0.
-        float pro = (float) progress / total * 100;
-        // The dialog and its bar are checked before posting, and the posted task checks the bar
-        // again when it runs on the UI thread.
+        // A download whose length is not known yet reports a total of zero or less; there is no
+        // percentage to show for it, so the bar keeps its current value.
+        if (total <= 0) {
+            return;
+        }
+        // Percentage of bytes received: for example, 512 of 2048 gives 25.0. Counts outside
+        // 0..total are kept within the bar's 0..100 range.
+        long received = Math.max(0L, Math.min(progress, total));
+        float pro = (float) received / total * 100;
+        // The dialog and its bar are checked before posting, and checked again when the posted
+        // task runs on the UI thread.
         if (activity.dialogUpdateWindow == null || activity.dialogUpdateWindow.mUpdateProgress == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (activity.dialogUpdateWindow.mUpdateProgress != null) {
-                // Formatting and then parsing back limits the value to the digits the supplied
-                // DecimalFormat allows; for example, 33.3333 becomes 33.3 with a one-decimal
-                // pattern.
-                activity.dialogUpdateWindow.mUpdateProgress.setProgress(Float.parseFloat(format.format(pro)));
-            }
-        });
+        postProgress(pro);
     }
 
     /**
@@ -64,7 +67,10 @@
      */
     @Override
     public void onSuccess(String path, String filePath) {
-
+        // The bar is filled on the UI thread before the install or the reopened dialog runs, so
+        // no view is touched from the download thread and the 100 reaches the dialog that showed
+        // this download.
+        postProgress(100.0F);
         activity.handler.post(() -> {
             if (installAfterDownload) {
                 Properties properties = new Properties();
@@ -79,11 +85,6 @@
                 activity.showUpdateDialog(versionInfo, true);
             }
         });
-        if (activity.dialogUpdateWindow != null && !activity.isFinishing()) {
-            if (activity.dialogUpdateWindow.mUpdateProgress != null) {
-                activity.dialogUpdateWindow.mUpdateProgress.setProgress(100.0F);
-            }
-        }
     }
 
     /**
@@ -132,4 +133,34 @@
         DownloadNotifier.notifyMessage(this, url, message);
     }
 
+    /**
+     * Sets the dialog's bar on the UI thread. The activity, the dialog and its bar are checked
+     * when the task runs, because the dialog may have been closed since the task was posted.
+     * Rounding happens here too, so the supplied DecimalFormat is only used on the UI thread.
+     */
+    private void postProgress(final float percent) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.dialogUpdateWindow == null
+                    || activity.dialogUpdateWindow.mUpdateProgress == null) {
+                return;
+            }
+            activity.dialogUpdateWindow.mUpdateProgress.setProgress(roundForDisplay(percent));
+        });
+    }
+
+    /**
+     * Limits a percentage to the digits the supplied DecimalFormat allows; for example, 33.3333
+     * becomes 33.3 with a one-decimal pattern. The text is read back with the same format, so a
+     * locale that writes a comma as decimal separator gives the same value as one that writes a
+     * point.
+     */
+    private float roundForDisplay(float percent) {
+        String text = format.format(percent);
+        try {
+            return format.parse(text).floatValue();
+        } catch (ParseException e) {
+            return percent;
+        }
+    }
+
 }
